The family creator model only exposes raw profile fields, and any text field can be empty, blank or null. Every screen that draws a creator has to work out for itself what to show, so screens can easily disagree. The model should answer this itself: the stage name first and the account name otherwise, the account name as a second line only when it adds something, the animated or still image depending on what the screen allows, and an initial for when there is no picture. Surrounding whitespace should not count. JSON parsing and parcelled data must stay as they are.

The model is a plain carrier: Gson fills its public fields, and the Parcel constructor fills them again on the other side of a process or activity boundary. The comment above the name field already admits the awkward part. The empty-string defaults hold only for a fresh instance, and a JSON null or a null read from a Parcel replaces them. So a missing stage name can arrive as an empty string when the key is absent, or as null when the server sends null, and nothing here stops a string of spaces either.

Today that ambiguity is handed to whoever reads the fields. FamilyInfoBean holds this model as a nullable creator and reads it back with readParcelable, so the model travels along with the family data, and probably more than one screen draws it. A caller that writes stageName ?: name looks correct, yet it shows an empty label when stage_name is absent from the JSON, because the default is an empty string and not null. I want the rule to live beside the fields whose quirks make it necessary.

One alternative is to normalise the fields themselves, turning blanks into null or null into an empty string while parsing. I reject that because the fields are public and mutable through JvmField, so existing readers may depend on the exact values they get now. It would also alter what gets written to a Parcel. Derived values that read the fields on demand leave the raw data alone and stay right even if someone assigns a field after parsing.

That leads to computed members with no stored state. displayName and secondaryName are properties with only a getter, so Kotlin creates no backing field for them. Gson works on fields by reflection, so it neither looks for these names in the JSON nor writes them out. The Parcel layout needs no new entries either, because a restored instance can compute the same answers from the restored fields. I put this in the file's opening comment so that nobody later tries to serialise them.

All the fallbacks share one private helper in the companion, firstFilled, which returns the first candidate that is neither null nor blank, with surrounding whitespace trimmed. Since the helper is private and the companion keeps its name CREATOR, Android's lookup of the creator is not disturbed. The trimming matters for more than looks, because secondaryName compares the account name with displayName, and without trimming a stray space would make two equal names count as different.

Take a stageName of one space and a name of " mia ". Under the present code, stageName ?: name gives the single space, so the label looks empty although a usable name exists. With the new members, displayName skips the blank stage name and returns "mia", secondaryName is null because it would only repeat that, and placeholderInitial returns "M". With a stageName of "Nova" and a name of "mia", displayName is "Nova", secondaryName is "mia" and the initial is "N".

For images the right answer depends on the screen, so displayImage is a function that takes allowDynamic. When it is true, the dynamic image wins and the avatar is the fallback. When it is false, only the avatar counts, even if a dynamic image exists, because a list that asks for a still picture should not start an animation just because the still one is missing. With a blank avatar and a dynamicImage of "anim.webp", displayImage(true) returns "anim.webp" and displayImage(false) returns null. Null then means clearly that there is nothing to load.

That null is where placeholderInitial comes in. Taking the first Char would cut an emoji or a rare ideograph in half, because those occupy two UTF-16 units, so I read the first code point instead. Character.toUpperCase on a code point does not depend on the device locale, so an i becomes a plain I everywhere. A combined emoji made of several code points is still reduced to its first one, which is acceptable for a placeholder. When neither name is filled in, the result is an empty string, and the caller can draw its generic picture.

I leave verifiedInfo and portraitPendantInfo out of this. Whether a non-null verifiedInfo really means a verified user depends on the contents of that model, so a flag derived from null alone could be wrong. Preferring the stage name over the account name is a product rule and not something the field types prove, which is why the comment on displayName states it openly.

Tests should cover null, empty and blank values for each name, equal names that differ only in whitespace, and both values of allowDynamic with each image missing in turn. One case should start a name with a surrogate pair and check that placeholderInitial returns both units. A Gson round trip should confirm that no displayName or secondaryName key appears in the output, and a Parcel round trip should confirm that the derived values match before and after.

@@ -3,6 +3,10 @@
  * reads the seven fields in the same order that writeToParcel writes them. The companion object,
  * named CREATOR, is the Parcelable.Creator that Android looks up, and it delegates to that
  * constructor.
+ *
+ * The members that say what to show for a user (displayName, secondaryName, displayImage and
+ * placeholderInitial) are worked out from the fields on each call. They have no backing fields, so
+ * they are part of neither the JSON nor the Parcel.
  */
 package com.lorrenia.quasato.general.bean
 
@@ -24,7 +28,8 @@
 
     /**
      * The empty-string defaults apply only to a fresh instance; a JSON null or a null read from a
-     * Parcel replaces them with null.
+     * Parcel replaces them with null. Code that puts a name or an image on screen should therefore
+     * use displayName and displayImage, which treat null, empty and blank alike.
      */
     @JvmField
     @SerializedName("name")
@@ -33,6 +38,20 @@
     @JvmField
     @SerializedName("stage_name")
     var stageName: String? = ""
+
+    /**
+     * The name to show: the stage name, or the account name when the stage name is not filled in.
+     * Empty when neither is.
+     */
+    val displayName: String
+        get() = firstFilled(stageName, name).orEmpty()
+
+    /**
+     * The account name to show next to displayName, or null when it is not filled in or would only
+     * repeat displayName.
+     */
+    val secondaryName: String?
+        get() = firstFilled(name)?.takeIf { it != displayName }
 
     /**
      * Accepts profile_image or profile_img.
@@ -45,6 +64,15 @@
     @SerializedName("profile_dynamic_image")
     var dynamicImage: String? = ""
 
+    /**
+     * The image to load, or null when there is none. With allowDynamic the dynamic image comes
+     * first and the avatar is the fallback; without it only the avatar is considered, so a screen
+     * that wants a still picture never gets an animated one.
+     */
+    fun displayImage(allowDynamic: Boolean): String? {
+        return if (allowDynamic) firstFilled(dynamicImage, avatar) else firstFilled(avatar)
+    }
+
     @JvmField
     @SerializedName("v_info")
     var verifiedInfo: VerifiedInfoModel? = null
@@ -52,6 +80,20 @@
     @JvmField
     @SerializedName("portrait_pendant_info")
     var portraitPendantInfo: PortraitPendantInfo? = null
+
+    /**
+     * The upper-case first character of displayName, to draw when there is no image to load. Empty
+     * when the user has no name.
+     */
+    fun placeholderInitial(): String {
+        val shownName = displayName
+        if (shownName.isEmpty()) {
+            return ""
+        }
+        // Works on the code point, so that a character made of a surrogate pair is not cut in half.
+        val initial = Character.toUpperCase(shownName.codePointAt(0))
+        return String(Character.toChars(initial))
+    }
 
     constructor(parcel: Parcel) : this() {
         userID = parcel.readString()
@@ -87,5 +129,13 @@
         override fun newArray(size: Int): Array<FamilyCreatorUserModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, trimmed, or null if there is
+         * none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
     }
 }
